When a photo pick is refused a permission, the dialog's "go to settings" button opens the app's system settings page, but nothing happens when the user comes back. The dialog is already gone, no new permission request is made, and the user is left on an empty screen that never reaches the camera or the gallery. Dismissing the dialog with the back key also leaves that empty screen open. After a trip to settings, the pick should carry on by itself. Dismissing the dialog in any way should close the screen, just as the cancel button does.

Today the activity asks for its permissions once, from `init` through `selectHeadPicture`. PermissionGen sends the answer to the method annotated with the matching request code. A denial under 10001 ends in `showTip1` and one under 10002 in `showTip2`, and both call `showDialog`. That dialog has two ways out. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The negative button calls `finish()`.

The gap is in the positive path. The button's listener starts the settings screen and does nothing else, and an AlertDialog closes itself when a button is clicked. When the user comes back to this activity, nothing asks for the permissions again. `onCreate` does not run a second time, because the activity was only stopped. No code asks PermissionGen to check again. The activity shows its plain layout and waits for a result that never comes. The caller's callback, read from `DataStore` in `onFinish`, is never called, and the user has to back out by hand. This defeats the point of sending them to settings.

Here is an example. I launch with `TYPE_PHOTO_SHOP` and the user denies storage. `onRequestPermissionsResult` passes code 10002 to PermissionGen, which calls `showTip2` and shows the dialog. The user taps the positive button, grants storage on the details page and presses back. With the present lines the activity resumes and stays blank, and `selectPhoto` is never reached. With the new lines the activity notices on resume that it was waiting for settings. It calls `selectHeadPicture` again, which asks for code 10002 once more. The permissions are now granted, so PermissionGen should go straight to `selectPhoto`, and the gallery opens.

A second example is the camera path, where the user denies and then grants nothing in settings. On the way back the request for 10001 is made again. If the system no longer shows its own prompt, the denial comes back at once, `showTip1` runs, and our dialog appears again. If the system does prompt, the user gets another chance. Either way the user has a choice on screen instead of an empty activity. They can try settings again or cancel, which finishes as before.

I track the trip to settings with one boolean field. The positive button sets it just before starting the settings intent. A new `onResume` override checks it, clears it first, and then calls `selectHeadPicture`. Clearing it before the call matters. If the new request fails again and the user picks settings a second time, the positive button sets the flag afresh, and an unrelated pause and resume in between does not trigger a stray request.

Another approach the code invites is starting the settings page with `startActivityForResult` and catching the return in `onActivityResult`. I reject it for three reasons. First, `onActivityResult` already passes everything to `mLqrPhotoSelectUtils.attachToActivityForResult`, so I would need a request code that surely does not clash with the ones that class uses internally. That still has to be checked, and I would rather not depend on it. Second, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag the system normally reports a cancelled result at once instead of waiting for the user. Third, the user may come back through recents rather than the back key. `onResume` covers every way of coming back, so I keep the intent exactly as it is, flag included.

Next I consider when `onResume` runs in cases where the flag must stay false. It runs right after `onCreate` on the first launch, after the system permission prompt closes, and after the camera, gallery or crop screens return. In none of these has the positive button been tapped, so the flag is false and nothing happens. The flag only affects the one resume that follows a trip to settings.

Recreation is another case. If the activity is destroyed and recreated while the user is in settings, `onCreate` runs `init` again, and `init` already calls `selectHeadPicture`. The new field starts out false in the new instance, so `onResume` adds no second request on top of the one from `onCreate`. I do not need to save the flag in the instance state for this reason.

The second half of the gap is dismissal. `showDialog` sets neither a cancel listener nor `setCancelable(false)`. Pressing back, or touching outside the dialog, therefore dismisses it without running either button, and the empty activity is left open as before. I choose to treat a cancel exactly like the negative button and finish the activity. A dialog the user cannot dismiss would be the other choice, but it would break the usual meaning of the back key. Finishing on cancel still leaves the callback uncalled, which is what the negative button does today, so callers see nothing new on that path.

Where the cancel listener goes matters little. I set it on the builder just before `create().show()`, next to the other dialog settings. The negative button's `finish()` stays as it is. The success methods, the request codes, the permission lists and the unknown-type path that finishes at once all stay the same. Nothing in `open` changes, so `PhotoHelper` keeps launching the activity with the same extra.

Some comments become false or incomplete, and I update them. The class comment says a denial shows a dialog pointing to settings. It now also has to say that the permissions are asked for again on return and that dismissing the dialog closes the activity. The comment on `showDialog` says the positive button opens the details page "without finishing the activity". That is still true, but it should say the request is made again on return, and that a cancel finishes like the negative button. I also add a short comment on `selectHeadPicture` saying it can now run more than once, from `init` and from `onResume`.

There is a small risk worth noting. If starting the settings intent ever throws, the flag is already set, and the next resume would request again. That is harmless, because it only repeats a request whose outcome leads to the same dialog or to success. I still set the flag before `startActivity` rather than after it. If the flag were set after the call, a fast return still could not race the assignment, since the resume waits for the listener to return on the main thread.

The existing test opens the activity with `TYPE_PHOTO_SHOP` and feeds a result for 10002 into `onRequestPermissionsResult`. That flow is unchanged. A new test should deny under 10002 and click the dialog's positive button. It should then check that the next started activity is the details settings intent with this package's data. Next it should pause and resume the activity through the Robolectric controller and check that a new permission request was recorded. Granting that request should reach the gallery path.

A second test should resume without the trip to settings and confirm that no extra permission request appears. A third should cancel the shown dialog and confirm the activity is finishing. Together these three tests fix the three behaviours: a request is made again only after settings, ordinary resumes do nothing, and a cancel finishes.

@@ -4,9 +4,10 @@
  * LQRPhotoSelectUtils to take a picture or open the gallery, with cropping on. PermissionGen
  * routes the system permission result to the method annotated with the matching request code, so
  * 10001 leads to the camera path and 10002 to the gallery path. A denial on either path shows a
- * dialog pointing to the app settings screen. Activity results go to the same utils object, whose
- * finish callback passes the resulting Uri to the callback held in DataStore and closes the
- * activity.
+ * dialog pointing to the app settings screen; when the user comes back from there, the permissions
+ * are requested again, and dismissing the dialog in any way closes the activity. Activity results
+ * go to the same utils object, whose finish callback passes the resulting Uri to the callback held
+ * in DataStore and closes the activity.
  */
 package com.privolin.common.sdk.photo;
 
@@ -40,6 +41,13 @@
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
 
     /**
+     * Set when the user leaves for the app settings screen from the permission dialog, so that
+     * onResume knows to ask for the permissions again once the user comes back. Cleared as soon as
+     * it is acted on, so ordinary pauses and resumes do not trigger a new request.
+     */
+    private boolean mReturningFromSettings = false;
+
+    /**
      * Does nothing when activity is null; a type other than TYPE_PHOTO_SHOP or TYPE_CAMERA makes
      * the opened activity finish at once.
      */
@@ -69,6 +77,17 @@
 
         // Runs after mType is read because selectHeadPicture branches on it.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            // The user may have granted the missing permissions on the settings screen; asking
+            // again either continues to the camera or gallery, or shows the dialog once more.
+            mReturningFromSettings = false;
+            selectHeadPicture();
+        }
     }
 
     @Override
@@ -91,6 +110,10 @@
         selectHeadPicture();
     }
 
+    /**
+     * Runs once from init and again from onResume each time the user returns from the app settings
+     * screen, so the same request code is asked for as often as needed.
+     */
     private void selectHeadPicture() {
         switch (mType) {
             case PhotoHelper.TYPE_PHOTO_SHOP: //相册
@@ -169,8 +192,10 @@
     }
 
     /**
-     * The positive button opens this app's system details page without finishing the activity; the
-     * negative button finishes it, leaving the callback uncalled.
+     * The positive button opens this app's system details page without finishing the activity, and
+     * the permissions are requested again when the user comes back; the negative button finishes
+     * it, leaving the callback uncalled. Cancelling the dialog, by the back key or a touch outside
+     * it, finishes the activity the same way as the negative button.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -179,6 +204,9 @@
         builder.setMessage(getResources().getString(R.string.setting_content));
         builder.setPositiveButton(getResources().getString(R.string.go_setting), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Set before leaving so that onResume asks for the permissions again on return,
+                // whether the user comes back with the back key or from the recent apps list.
+                mReturningFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,6 +218,12 @@
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Without this, dismissing the dialog would leave an empty screen behind.
+                finish();
+            }
+        });
         builder.create().show();
     }
 }
